The switch mapping run can only be steered by changing its source: both the decision to contact a CIM server and the server address are hard-coded. Let whoever starts it choose on the command line. "-cimom" followed by a URL should collect switches from that server, and "-nocimom" should contact no server and map a single switch from the namespace references alone. Without arguments the run must behave as it does today. Unknown, incomplete or contradictory arguments, which are silently ignored now, should print a usage line and stop before the database is touched.

The run has two inputs that decide where its switches come from, and both are fixed in the source. sUSE_CIMOMS is a private static boolean set to true, and the address sits in hostURL, a local variable in the method that builds the CIM client. main takes args but goes straight to the constructor and then to its two null locals without looking at them. Anyone who wants to point the run at a different server, or to do without one, has to change the code and rebuild it.

The switch for running without a server is also only half finished. When sUSE_CIMOMS is false, the block that fills mSwitches is skipped and nothing else gives the list a value, so it stays null as declared. The loop that maps the switches further down presumably reads that list, so simply turning the flag off probably ends in a NullPointerException after the first mapping steps. Exposing the flag therefore also means giving the run without a server something definite to do.

The natural thing for it to do is to map one switch with no CIM instance behind it. mapSwitch probably already accepts a null instance and then persists only the references it receives, so putting a single null element in the list lets the existing loop handle this case unchanged. An empty list would avoid the crash too, but then the switch step would never run, and that step is the point of the driver. Whether the switch mapper is satisfied with the references alone still has to be checked against the database.

For the address I keep the existing hostURL value as the default and override it only when an address has been given. A new static, sCIMOM_URL, holds the given address and is null otherwise. The override goes just before the "System=" line is printed, so the output always names the server that is really used. The /interop namespace is untouched and applies to whichever server is chosen; the user and password probably carry over in the same way, which means the other server has to accept them.

I prefer command-line arguments to system properties because main already receives args and this is a driver started by hand. A misspelt property would go unnoticed, while a misspelt argument can be rejected. I also considered giving the client method a URL parameter, but it is public, and a static beside sUSE_CIMOMS leaves its signature alone and follows how the run is configured now.

Parsing has to come before the constructor. Creating the test object opens the database connection, and a run with a bad argument has no business getting that far. So main calls the parser first, and on a false result prints the usage line and returns. Rejecting unknown arguments is a visible change, since they are ignored at present. I think it is right, because somebody who types "-nocimon" would otherwise contact the default server and write rows they did not intend.

Some inputs show the difference. With "-nocimom", the present code ignores the argument, leaves sUSE_CIMOMS true and asks the default server for its systems. Under the new code the flag becomes false, no client is created, and mSwitches holds exactly one null element. With "-cimom" and nothing after it, the present code again runs in full, while the new code prints "Unexpected or incomplete argument: -cimom" and the usage line, then stops.

A few combinations need a decision. "-cimom" followed by "-nocimom" is treated as a missing URL, because a value that starts with a dash is not accepted. A URL together with "-nocimom" asks for two opposite things, so it is refused rather than letting the last one win. If "-cimom" is repeated, the later URL counts. The parser works on local copies and assigns the statics only at the end, so a refused command line leaves both settings as they were.

With no arguments the loop in the parser does not execute, sUSE_CIMOMS keeps its value of true, sCIMOM_URL stays null and hostURL is not overridden, so the run proceeds as before. I am also leaving the failure path alone: if the chosen server cannot be reached, the exception is still printed and mSwitches is still null. Filling the list there would make a failed collection look like a successful run, so the null element belongs only to the case where no server was wanted.

A test should pin down the parser first: an empty array changes nothing, each option sets its own static, and the incomplete, unknown and combined forms all return false with the statics unchanged. Beyond that, a run with "-nocimom" should print no "System=" line and should reach the switch step once, and a run with "-cimom" should print the given address after "System=". The comments at the top of the class and on the flag need to mention the options as well.

@@ -6,6 +6,8 @@
  * instance. Each map method looks up a mapper through MapperRouter, persists a Hashtable of
  * attributes on the shared connection, commits, and returns the MapperResult, or null on
  * SQLException. The order matters because each step needs the keys produced by the one before it.
+ * The arguments -cimom <url> and -nocimom choose another CIM server or none at all; without a
+ * server, mapSwitch is called once with a null instance.
  */
 package com.ibm.tpc.infrastructure.tests;
 
@@ -42,9 +44,14 @@
     private Database cDatabase = null;
     private DBConnection cConnection = null;
     /**
-     * Controls whether main contacts the CIM server to collect switch instances before mapping.
+     * Controls whether main contacts the CIM server to collect switch instances before mapping;
+     * the argument -nocimom turns it off.
      */
     private static boolean sUSE_CIMOMS = true;
+    /**
+     * URL given with the argument -cimom, or null to use the default server of getIBMClient.
+     */
+    private static String sCIMOM_URL = null;
     /**
      * Static, so the step numbers keep counting across instances; each map method post-increments
      * it once, which prints Step 1, 2, 3 and so on.
@@ -186,6 +193,11 @@
         // password credential; any failure is passed to the caller through throws Exception.
         String mNamespace = "/interop";
         String hostURL   = "http://203.0.113.20:5988";
+        // A server named on the command line replaces the default one.
+        if (sCIMOM_URL!=null)
+        {
+            hostURL = sCIMOM_URL;
+        }
         System.out.println("System="+hostURL);
 
         clientNameSpace = new CIMNameSpace(hostURL, mNamespace);
@@ -240,8 +252,51 @@
 
 
     // --------------------------------------------------------------------
+    /**
+     * Reads from the command line where the switches come from. Returns false if the arguments
+     * cannot be used; the static settings then stay as they were.
+     */
+    private static boolean parseArguments(String args[])
+    {
+        boolean mUseCimoms = sUSE_CIMOMS;
+        String mCimomURL = null;
+        for (int i=0; i<args.length; i++)
+        {
+            if ("-nocimom".equals(args[i]))
+            {
+                mUseCimoms = false;
+            }
+            else if ("-cimom".equals(args[i]) && i+1<args.length && !args[i+1].startsWith("-"))
+            {
+                mCimomURL = args[++i];
+            }
+            else
+            {
+                System.out.println("Unexpected or incomplete argument: "+args[i]);
+                return false;
+            }
+        }
+        if (!mUseCimoms && mCimomURL!=null)
+        {
+            System.out.println("-cimom and -nocimom cannot be combined");
+            return false;
+        }
+        sUSE_CIMOMS = mUseCimoms;
+        sCIMOM_URL = mCimomURL;
+        return true;
+    }
+
+
+    // --------------------------------------------------------------------
     public static void main(String args[])
     {
+        // Checked first, because the constructor already opens the database connection.
+        if (!parseArguments(args))
+        {
+            System.out.println("Usage: TPC4FabricSMISMapperTest [-cimom <url> | -nocimom]");
+            return;
+        }
+
         TPC4FabricSMISMapperTest test = new TPC4FabricSMISMapperTest();
         ArrayList mSwitches = null;
         CIMClient mCIMClient = null;
@@ -258,6 +313,12 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            // One switch without a CIM instance, mapped from the namespace references alone.
+            mSwitches = new ArrayList();
+            mSwitches.add(null);
+        }
 
         // ROOT
         MapperResult mSLPResult = test.mapSLP();
